Sounds whose length the player cannot report are cut off after ten seconds, even when they are still playing normally. `playSoundOnce` then logs that the sound never reported completion, although nothing went wrong. Such a sound should play to its end for as long as playback keeps moving forward, with the call suspending until then. A sound that makes no progress must still be given up on, after ten seconds if it never moves, and the warning should state how long the call waited. Sounds with a known length must keep their present time limit.

The wait in `playSoundOnce` is a single `withTimeoutOrNull(timeoutMs)` around `awaitCompletion(mp)`. When `mp.duration` is positive, `timeoutMs` is that duration plus 2,000 ms, which is a sensible bound because it derives from the clip itself. When `mp.duration` is zero or negative, `timeoutMs` is a flat 10,000 ms. That number says nothing about the clip, yet it decides when playback is stopped.

The cause is that one timeout serves two purposes. It protects the caller against a player that never calls back, and it also acts as a maximum length for any clip of unknown duration. Because `awaitCompletion` runs inside the timeout, an expired timeout cancels the playback wait itself, and the code moves on to the warning and the `finally` block. Nothing asks whether the player is still making progress.

Take a 15,000 ms clip for which `mp.duration` returns -1. Under the present lines `timeoutMs` is 10,000, the wait returns null at ten seconds, and the log says that completion never came within 10000 ms, while a third of the clip is still to play. Under the new lines the first wait also ends at ten seconds, but `mp.currentPosition` is then about 10,000, which is greater than the starting `lastPosition` of 0. The wait is extended in steps of 2,000 ms, and completion arrives during the step that runs from 14 to 16 seconds. The result is non-null, so the success line is logged.

Raising the 10,000 ms figure would only move the cut-off, and it would make a stuck player hold the caller for longer. Removing the bound for unknown lengths would let a silent player suspend the caller forever. The playback position is the signal that separates these two cases, and the player already offers it. I therefore keep the ten-second first wait and extend it only while the position has grown since the previous check.

To extend a wait without stopping the sound, the playback has to live outside the timeout. I start `awaitCompletion(mp)` with `async` inside a `coroutineScope` and put only `completion.await()` under `withTimeoutOrNull`. An expired timeout then cancels the `await` and not the playback. Once the loop ends I call `completion.cancel()`, because `coroutineScope` would otherwise keep waiting for a child that may never finish. That call cancels `awaitCompletion` just as the timeout does today, and it does nothing when the playback has already completed. If the caller is cancelled, the scope cancels the child in the same way before `finally` is reached.

The comparison has to be strict. A clip that stalls at position 11,000 passes the check at ten seconds with about 10,000, and passes again at twelve seconds with 11,000. At fourteen seconds the position is still 11,000, which is not greater than `lastPosition`, so the loop breaks and the warning reports 14000 ms. A player that never leaves position 0 fails the very first check and is given up on after 10,000 ms, with the same text as today. The strict comparison also keeps the loop finite if a file repeats itself, because the sampled position cannot grow beyond the end of the clip.

I limit the extension to clips of unknown length. For a 3,000 ms clip the limit stays at 5,000 ms, and the loop condition is false from the start, so that path gets one wait and one possible warning as before. Extending known lengths as well would be tempting for files that report too short a duration, but it would loosen a bound that has a real basis, and it is a separate question.

The outcome logging moves behind the wait, with safe calls on the nullable result. A playback failure still arrives as a non-null `Result` and logs the same error, and a null still means that the wait was abandoned. The warning now reads `waitedMs`, which grows with each extension, so it reports the time that was allowed and not only the first ten seconds. The opening comment says that the call ends when it times out, so it needs to mention progress too. Callers will notice one thing: with a long clip of unknown length, the call suspends for longer than it does now.

A test should pin down four cases with a controllable player and virtual time. An unknown-length clip that advances past ten seconds must finish without the warning. One that stays at position 0 must end at 10,000 ms. One that stalls later must end at the first check that shows no growth. A known 3,000 ms clip that never completes must still end at 5,000 ms, even if its position keeps advancing.

@@ -1,6 +1,7 @@
 /*
- * Plays a raw sound resource once and suspends until it finishes, fails or times out, then
- * releases the player. playSoundOnce owns the MediaPlayer on the main thread and bounds the wait,
+ * Plays a raw sound resource once and suspends until it finishes, fails, times out or stops
+ * advancing, then releases the player. playSoundOnce owns the MediaPlayer on the main thread and
+ * bounds the wait by the clip length, or by playback progress when the length is unknown,
  * while awaitCompletion turns the player's listeners into a suspending Result and checks isActive
  * before each resume so it resumes at most once.
  */
@@ -11,6 +12,8 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -18,6 +21,13 @@
 import unnamed.LogHolder
 import unnamed.MediaPlayerErrorListener
 import unnamed.PlayerCancelHandler
+
+// Added to a known clip length to get the time limit
+private const val COMPLETION_MARGIN_MS = 2_000L
+
+// First wait for a clip of unknown length, and the step by which it is extended
+private const val UNKNOWN_LENGTH_WAIT_MS = 10_000L
+private const val POSITION_CHECK_INTERVAL_MS = 2_000L
 
 suspend fun playSoundOnce(
     context: Context,
@@ -36,20 +46,38 @@
         try {
             LogHolder.logger.debug("Start playing sound [$soundName]... mp $mp")
 
-            // Clip length plus a 2 s margin, or 10 s when the length is unknown
-            val timeoutMs = mp.duration.takeIf { it > 0 }?.let { it + 2_000L } ?: 10_000L
+            val durationMs = mp.duration
+            val lengthKnown = durationMs > 0
+            var waitedMs =
+                if (lengthKnown) durationMs + COMPLETION_MARGIN_MS else UNKNOWN_LENGTH_WAIT_MS
 
-            // For a 3,000 ms clip the timeout is 5,000 ms; null here means the timeout hit, while
-            // a playback failure still gives a non-null Result.
+            // For a 3,000 ms clip the timeout is 5,000 ms; null here means the wait was given up,
+            // while a playback failure still gives a non-null Result.
             val result =
-                withTimeoutOrNull(timeoutMs) {
-                    awaitCompletion(mp)
-                        .onFailure { LogHolder.logger.error(it, "Failed playing sound [$soundName]") }
-                        .onSuccess { LogHolder.logger.info("Sound has been played [$soundName] ✅️") }
+                coroutineScope {
+                    // Runs outside the timeouts, so an expired wait can be extended while it plays.
+                    val completion = async { awaitCompletion(mp) }
+                    var outcome = withTimeoutOrNull(waitedMs) { completion.await() }
+                    var lastPosition = 0
+                    while (outcome == null && !lengthKnown) {
+                        val position = mp.currentPosition
+                        // No progress since the last check: the player is stuck.
+                        if (position <= lastPosition) break
+                        lastPosition = position
+                        waitedMs += POSITION_CHECK_INTERVAL_MS
+                        outcome =
+                            withTimeoutOrNull(POSITION_CHECK_INTERVAL_MS) { completion.await() }
+                    }
+                    // Ends an abandoned playback; has no effect on a completed one.
+                    completion.cancel()
+                    outcome
                 }
+            result
+                ?.onFailure { LogHolder.logger.error(it, "Failed playing sound [$soundName]") }
+                ?.onSuccess { LogHolder.logger.info("Sound has been played [$soundName] ✅️") }
             if (result == null) {
                 LogHolder.logger.warn(
-                    "Sound [$soundName] never reported completion " + "within $timeoutMs ms",
+                    "Sound [$soundName] never reported completion " + "within $waitedMs ms",
                 )
             }
         } finally {
